On the nickname screen, the clear icon beside the input shows even when the field is empty, where tapping it has nothing to clear. Please show the icon only while there is text in the field, both when the screen opens and as the user types, deletes or clears. The icon should then honestly signal that there is something to remove, and the input must not shift around when it disappears.

The set-up in initData finishes by attaching keyListener to editText and creating the ModifyNickPresenter. Nothing at that point listens to the text, so the clear icon, deleteIV, has no link to what the field holds. Its click is wired through the OnClick list right below, where it probably just empties the field. The icon therefore offers the same action whether there is a name to remove or nothing at all. The missing piece is something that follows the content of the field and sets the icon from it.

I follow the text itself instead of adjusting the icon in the click handler. A handler only knows about its own tap, while the field also changes through typing, backspacing, pasting and state restoration. A TextWatcher on editText covers all of these with one rule, including a programmatic clear, because setting the text notifies watchers too. The rule goes in a small method, updateDeleteIcon, which takes the current text and uses TextUtils.isEmpty. Only afterTextChanged needs to call it; the other two callbacks stay empty because the interface requires them.

The watcher only reports changes made after it is attached, and any stored name is probably put into the field earlier in the set-up. So I also call updateDeleteIcon once with editText.getText() before attaching it. Without that call, a user with no stored name would open the screen on an empty field and still see the icon until the first keystroke. For the hidden state I choose View.INVISIBLE over View.GONE: the icon keeps its space, so the input does not change width under the cursor as the first character arrives. An invisible view also receives no touches, so there is no dead tap area to handle separately.

Take a field holding "abc". Under the present lines the icon's visibility is left alone, and it is left alone again when the field becomes "". Under the new lines "abc" gives View.VISIBLE, and clearing to "" gives View.INVISIBLE straight away; typing "a" brings it back. A single space counts as text, since TextUtils.isEmpty only checks for null or zero length. That is what I want here, because a space is still something the user may wish to remove.

The public surface does not change, and the presenter is still created in the same way. The existing tests build this activity through Robolectric and have a submit helper that takes a nickname; that path should be unaffected, since the icon's visibility plays no part in sending a name. New tests should pin down the icon's visibility right after opening with and without a stored name, after setting text on an empty field, and after clearing a filled one. The case of opening with no stored name matters most, because it fails if the initial call is ever dropped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,30 @@
         // this line.
         editText.setOnKeyListener(keyListener);
         presenter = new ModifyNickPresenter(this);
+
+        // The watcher only reports later changes, so the icon is first set from the text that is
+        // already in the field.
+        updateDeleteIcon(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+    }
+
+    // Shows the clear icon only while there is text to clear. INVISIBLE rather than GONE keeps its
+    // space, so the input does not change width when the icon comes and goes.
+    private void updateDeleteIcon(CharSequence text) {
+        deleteIV.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R2.id.activity_modify_nick_backIV, R2.id.activity_modify_nick_finishTV, R2.id.activity_modify_nick_deleteIV})
